The vibration mode picker in the notification settings is a bare list. It does not show which mode is currently active, so users have to compare it against the summary text. It also has no explicit way to back out without choosing. When the screen is rotated while the picker is open, the picker disappears and the user has to tap the row again. Two quick taps can also open two pickers.

The picker should mark the current mode and offer a Cancel button. It should come back after the view is recreated, and it should open only once at a time.

Today `showVibrationPickerDialog` builds an `AlertDialog.Builder` with `setItems(R.array.vibr_values_displayed, ...)` and calls `show()` on it. The item listener forwards `which` straight to `presenter.onVibrationModeSelected`. A plain `setItems` list has no notion of a checked row. Nothing in the fragment keeps the dialog around after `show()`, and no index is remembered either. The text view `tvCurrentVibrationMode` shows the current mode, but the dialog knows nothing about it.

The fragment already receives the one piece of data it needs. `setCurrentVibrationMode(int position)` is called by the presenter with an index into `vibr_values_displayed`, and it uses that index directly as `values[position]`. So the index that the summary text shows is exactly the index the picker should mark. I only have to keep it in a field when the setter runs. I give that field a starting value of -1, meaning "not reported yet". That matches what `setSingleChoiceItems` expects for "nothing checked", so no special case is needed if the dialog is somehow opened before the presenter has filled the view.

Switching from `setItems` to `setSingleChoiceItems` changes how the dialog dismisses. A plain item list closes itself when a row is tapped, but a single-choice list stays open and just moves the radio mark. To keep the existing one-tap behaviour, the item listener calls `dialog.dismiss()` and then forwards `which` to the presenter as before. I dismiss first so that whatever the presenter does in response happens with the dialog already gone. The presenter probably calls back into `setCurrentVibrationMode` after storing the new mode, and that would update the remembered index for the next opening. A negative button using the platform `android.R.string.cancel` gives an explicit way out. Passing a null listener is enough there, because the button dismisses the dialog by itself and the presenter is not called.

I considered skipping the stored index and reading the current mode back from the presenter when the dialog opens. The presenter only exposes action methods to this fragment, though, and defining new calls on it is outside this change. The setter is already the channel through which the fragment learns the mode, so caching it there is the smallest thing that works.

For rotation, the fragment has to know whether the picker was on screen when its state was saved. I keep the shown dialog in a field and write a boolean under a private bundle key in `onSaveInstanceState`. The boolean is true only when the field is non-null and `isShowing()`. In `onCreateView`, after `presenter.onCreateView()` has pushed the stored values in, I check `savedInstanceState` for that flag and reopen the picker. The order matters. Reopening after the presenter call means `currentVibrationPosition` has already been set from configuration, so the restored dialog shows the right radio mark. I don't need to save the index itself in the bundle, because the presenter reports it again every time the view is built.

The dialog is attached to the activity's window, so it must not outlive the view. I add `onDestroyView`, which dismisses the dialog if there is one and clears the field before calling through to super. `onSaveInstanceState` runs before the view is destroyed, so the flag is recorded while the dialog is still showing. Dismissing it afterwards does not spoil the saved state. Without this, a rotation would leave the old dialog bound to a dead window.

The field has to be cleared when the user closes the dialog in any way: choosing a mode, pressing Cancel, tapping outside or pressing back. I attach an `OnDismissListener` on the builder for that. Dismiss callbacks are delivered later through a handler, so an old dialog's callback could arrive after a newer dialog has been stored in the field. That can happen when the view is destroyed and recreated within the same fragment instance, such as returning from the back stack. The listener therefore clears the field only if it still refers to that same dialog. Comparing the `AlertDialog` field with the `DialogInterface` parameter by identity is fine here.

Keeping the field also fixes the double-tap problem with almost no extra code. `showVibrationPickerDialog` returns early when a dialog is already stored and showing. A second tap on `vibrationBlock` then does nothing instead of stacking a second picker on top of the first.

Here is an example. Say configuration holds the mode at index 2 of `vibr_values_displayed`. Today the presenter calls `setCurrentVibrationMode(2)` and the summary shows the third string. Tapping the row opens an unmarked list, and tapping the second row calls `presenter.onVibrationModeSelected(1)` and the list closes. With the new code the same opening shows the third row checked. Tapping the second row closes the dialog and calls `presenter.onVibrationModeSelected(1)`, the same call as before. Pressing Cancel closes it with no presenter call at all.

Now take the rotation case with the picker open. Today the new fragment instance gets a bundle without any picker state, so the dialog is simply gone and the old one may leak its window. With the change, `onSaveInstanceState` stores true under the key and `onDestroyView` dismisses the old dialog. The new `onCreateView` runs the presenter, which reports index 2, and then reopens the picker with index 2 checked.

Nothing a caller relies on changes. `newInstance()` is untouched, and so is the class's view interface. So are the field types the module and presenter implementation hold references to. Each view setter still only displays what it is given. `setCurrentVibrationMode` now also remembers the index, but it writes no configuration, so the comment over the setters stays true. The header comment says the vibration row opens "a list dialog", and that needs rewording to describe the marked, cancellable picker that comes back after recreation. No new imports are needed. `DialogInterface` and the support `AlertDialog` are already imported, and the platform cancel string is referenced by its full `android.R` name, so it does not clash with the app's own `R`.

A test, probably Robolectric-based like the rest of the presentation layer would need, should cover four things. After `setCurrentVibrationMode(2)`, the shown dialog's list view should report 2 as its checked item position. Choosing a row should dismiss the dialog and call `onVibrationModeSelected` with that row's index exactly once. Cancel should never call the presenter. Recreating the fragment with the dialog open should show it again with the same check, while recreating it with the dialog closed should show nothing. A double click on the vibration row should leave exactly one dialog.

@@ -4,7 +4,8 @@
  * into this fragment through SettingsNotificationFragmentView. The presenter is injected in
  * onCreate, so it exists before onCreateView looks up the widgets and asks it to fill them.
  * Tapping a row toggles its setting through the presenter, and tapping the vibration row opens a
- * list dialog whose chosen index goes back to the presenter.
+ * single-choice dialog that marks the current mode and can be cancelled; the chosen index goes
+ * back to the presenter. The dialog is reopened if it was showing when the view was recreated.
  */
 package com.norbevo.softroslanmessenger.presentation.settings.settingsContent.notificationFragment;
 
@@ -51,6 +52,19 @@
 
     TextView tvCurrentVibrationMode;
 
+    /**
+     * Index into vibr_values_displayed of the mode last shown by setCurrentVibrationMode, or -1
+     * before the presenter has reported one.
+     */
+    int currentVibrationPosition = -1;
+
+    /**
+     * The vibration picker while it is on screen, null otherwise.
+     */
+    AlertDialog vibrationDialog;
+
+    private static final String KEY_VIBRATION_DIALOG_SHOWN = "vibration_dialog_shown";
+
     public SettingsNotificationFragment() {
         // Required empty public constructor
     }
@@ -109,6 +123,13 @@
         // Called last because it pushes the stored values into the switches and the text view
         // looked up above.
         presenter.onCreateView();
+
+        // Reopen the vibration picker if it was on screen when the view was torn down, for
+        // example on rotation. This runs after the presenter so the current mode is marked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIBRATION_DIALOG_SHOWN, false)) {
+            showVibrationPickerDialog();
+        }
 
         return view;
     }
@@ -145,6 +166,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATION_DIALOG_SHOWN,
+                vibrationDialog != null && vibrationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it does not leak.
+        if (vibrationDialog != null) {
+            vibrationDialog.dismiss();
+            vibrationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -167,14 +205,32 @@
     }
 
     private void showVibrationPickerDialog() {
-        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
+        // A second tap while the picker is open must not stack another one on top.
+        if (vibrationDialog != null && vibrationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.vibr_title))
-                .setItems(R.array.vibr_values_displayed, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onVibrationModeSelected(which);
+                .setSingleChoiceItems(R.array.vibr_values_displayed, currentVibrationPosition,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice lists stay open on their own; keep one-tap picking.
+                                dialog.dismiss();
+                                presenter.onVibrationModeSelected(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this callback belongs to; a newer one may
+                        // already be stored.
+                        if (vibrationDialog == dialog) {
+                            vibrationDialog = null;
+                        }
                     }
                 });
-        alert.show();
+        vibrationDialog = builder.show();
     }
 
     /**
@@ -192,6 +248,8 @@
         // of the stored mode in vibr_values.
         String [] values = getResources().getStringArray(R.array.vibr_values_displayed);
         tvCurrentVibrationMode.setText(values[position]);
+        // Remembered so the picker opens with this mode checked.
+        currentVibrationPosition = position;
     }
 
     @Override
